Let the user feel the outcome of a QR scan. Today a handled scan result gives no touch signal. When handling throws, the error goes only to the log, so someone pointing the phone at a code cannot tell a failed scan from one that has not happened yet. We want a short vibration when a result has been handled, and a distinguishable one when handling fails. It should work on older Android versions too, respect the system's touch feedback setting, and leave logging and the resuming of scanning as they are.

The scan branch hands a result on inside a try block, for example by passing the text of an `Other` result to `fragment.showResult`. If anything in that block throws, the catch writes "Failed to handle scan result" to the log, and the finally block calls `resumeScanningLater()`. The log is useful to a developer, but it tells the person holding the phone nothing. A failure therefore looks like a scanner that has not recognised the code yet, and a success gives no signal to someone whose eyes are on the code and not on the screen.

Touch feedback fits this moment better than another message. A toast or dialog for failures would need new text and would compete with whatever `showResult` puts up. The platform already has effects meant for this, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, and `performHapticFeedback` on a view needs no vibration permission. It also follows the user's system setting for touch feedback, so I see no reason for a separate switch on the constructor. The fragment already creates this callback with action 1 for each result, and that call can stay as it is.

The position of the success signal matters. I want it as the last statement of the try block, after the result has been handed on. If it came earlier, a throwing `showResult` would produce a confirmation followed by a rejection, which is worse than silence. The failure signal belongs in the catch, after the existing `Log.e` call, so the log entry is written first whatever happens next. The finally block needs no change, and scanning is still scheduled to resume in both cases. Handled here means only that the call returned normally. If some of the work continues in the background, a later failure there is outside what this signal can report.

Take an `Other` result with the text "hello" on API level 34. At present `showResult("hello")` returns, scanning is scheduled to resume, and the user feels nothing. With the change the same call is followed by `CONFIRM`. Now suppose `showResult` throws an `IllegalStateException` for that text. At present the exception is logged and that is all. Afterwards it is still logged with the same tag and message, and `REJECT` is performed before scanning is scheduled to resume.

`CONFIRM` and `REJECT` arrived with API level 30, so the choice has to depend on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.R` I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are much older, and the long press effect is usually the stronger of the two, so the outcomes should remain distinguishable. On API level 28 the "hello" example therefore gives `VIRTUAL_KEY`, and the throwing variant gives `LONG_PRESS`. How clearly they differ depends on the device and should be tried on a real one.

The feedback must not cause an error of its own, above all in the catch. One plausible reason for a failure is that the fragment's view is already gone when the result arrives. For that reason I go through the nullable `fragment.view` with a safe call: without a view, nothing is performed and nothing is thrown. `requireView()` would throw a second exception out of the catch in exactly that situation. If the same code stays in front of the camera after scanning resumes, it will probably be handled again and signalled again, which is consistent with one signal per handled result.

A test should pin down that a normal result performs exactly one success effect, and that a throwing `showResult` performs only the failure effect while `resumeScanningLater()` still runs. It should cover API levels 29 and 30, the two sides of the version check, and a fragment whose view is null, where the call must complete quietly. The header comment describes what action 1 does, so it should mention the signal as well.

@@ -1,14 +1,16 @@
 /*
  * Serves as one untyped callback for the QR scanner screen, and the action fixed at construction
  * decides how the argument is cast. Action 0 returns a scanner view model built over a weak
- * reference to the application context. Action 1 handles a scan result, and any other action
- * treats the argument as a dialog and clears the fragment's scanned URI. Only action 0 returns a
- * useful value.
+ * reference to the application context. Action 1 handles a scan result and signals success or
+ * failure through touch feedback. Any other action treats the argument as a dialog and clears the
+ * fragment's scanned URI. Only action 0 returns a useful value.
  */
 package app.callbacks
 
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.SavedStateHandle
 import com.ixvinix.talrenor.ui.more.barcode.QrcodeAnalyzer
 import com.ixvinix.talrenor.ui.more.fragment.QrCodeScannerFragment
@@ -42,9 +44,12 @@
                             fragment.showResult(qrcode.text)
                         }
                     }
+                    // Comes last so that a result whose handling throws is never confirmed.
+                    giveScanFeedback(handled = true)
                 } catch (e: Exception) {
-                    // errors while handling a scan result are logged
+                    // errors while handling a scan result are logged and signalled to the user
                     Log.e("QrScannerCallback", "Failed to handle scan result", e)
+                    giveScanFeedback(handled = false)
                 } finally {
                     fragment.resumeScanningLater()
                 }
@@ -60,4 +65,19 @@
 
         return Unit
     }
+
+    /**
+     * Lets the user feel whether a scan result was handled, without looking at the screen.
+     * The platform follows the system's touch feedback setting. Nothing happens while the
+     * fragment has no view, so this is safe to call after handling has failed.
+     */
+    private fun giveScanFeedback(handled: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (handled) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT need API level 30, so older versions get the closest effects
+            if (handled) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.view?.performHapticFeedback(feedback)
+    }
 }
